In the recent posts grid, a post's photo starts loading only when its square is bound. Someone scrolling therefore keeps running into empty squares that fill in late, even though the post and its photo URL are already in the list. Photos a short way ahead of the visible squares should be fetched early, in whichever direction the user is scrolling. The extra work must stay limited: photos the user has turned away from should not keep downloading, and nothing should continue once the grid's view is destroyed. Squares must look the same as today.

The only place that asks for a photo today is onBindViewHolder. It builds the transformed URL, configures the Glide request and sends it into holder.photo in a single chain. Nothing fetches a photo before its holder is bound, so the download starts about when the square is needed on screen. On a slow connection that shows up as a band of empty squares at the leading edge of every scroll.

The data needed to do better is already in memory. The adapter's items hold every post loaded so far, including those far below the visible rows, and each one carries its photo. The gap is purely one of timing, so neither the paging nor the request to the server has to change.

I want a second scroll listener on the recycler, next to PagingScrollListener, that looks at which positions are attached and starts loads for the next few positions beyond them. The simpler idea is to have onBindViewHolder also request the photo some positions further on. But a bind does not know which way the grid is moving, and it gives no natural moment to cancel what is no longer wanted. A scroll callback gives me both.

The preload has to use the same request as the bind, otherwise it fills the cache with something the bind never asks for. So the chain moves out of onBindViewHolder into photoRequest, which takes a RequestManager and a PostItem and returns the configured builder. The bind finishes it with into(holder.photo) and the preloader finishes it with preload(). The transform string, the override of 200 and the cache settings stay exactly as they are, which keeps the squares looking the same.

One subtlety is Glide's memory cache key. When into receives an ImageView, Glide may add a transformation based on the view's scaleType, and preload() has no view to read that from. If item_post_square sets such a scaleType, the bind can miss the memory cache. It still finds the downloaded data on disk, because DiskCacheStrategy.ALL stores the source data as well as the decoded result. The slow part, the network, is covered either way, so I do not want to force a transformation here and risk changing how the photo is cropped.

To find the attached range I go through the recycler's children and take the smallest and largest getChildAdapterPosition. Asking the layout manager would be shorter, but it would tie this class to one particular layout manager, which is probably chosen in the layout XML. The child loop does not care which one it is. While a data change is waiting for layout, the positions come back as NO_POSITION. In that case there is no range to work from, so the preloader leaves everything alone until the next callback.

The window is at most 12 positions on the side the user is moving towards. Take 35 posts with positions 0 to 14 attached after the first layout. Under the present lines, only bound holders have requested a photo, so position 20 has nothing in flight unless the recycler has bound it early. Under the new lines, the window is 15 to 26, and position 20 is already loading. If the user then scrolls down until 17 is the last attached position, the window becomes 18 to 29. Requests for 27, 28 and 29 start, and those for 15, 16 and 17 are dropped from the map because their squares are now attached.

Dropping those three does not hurt the squares that just appeared. Their holders were bound before the scroll callback runs, so they have their own requests. If those share a Glide key with the preload, they are attached to the same running load, and clearing one target does not stop it for the other. If the keys differ, clearing the preload avoids having two loads finish for one photo.

The ends of the list need exact bounds. With 35 posts and 30 as the last attached position, the window stops at 34, not 42. With 34 attached, the range from 35 to 34 is empty and nothing starts. Going up with 6 as the first attached position, the window runs from 5 down to 0, and with 0 attached it is empty. Walking downwards in that case matters, because the photo nearest the visible rows should be requested first.

Direction comes from the sign of dy. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout, and there I keep the last known direction. That starts as forward, so the first page gets its lookahead without the user touching the screen. When a later page is appended, the next scroll callback computes the window from the current items.size and picks up the new posts. There is no need to observe the adapter as well.

Cancelling is what keeps the cost limited. Every callback clears targets whose positions have left the window, so a change of direction stops the downloads on the wrong side and the map never holds more than 12 entries. A finished request stays in the map while its position is still inside the window, so it is not started again on every scrolled pixel. Clearing a target that has already finished is harmless in Glide. A fast fling will start and cancel requests quickly, which I accept given the small window.

The view's lifetime needs care too, because the fragment can outlive it. In onDestroyView I remove the listener from the recycler before cancelling. Otherwise a fling still running during an exit animation could trigger onScrolled and start new requests just after the old ones were cleared. The existing onDetach call still comes first and super.onDestroyView() last. A new view gets a new preloader in onViewCreated, so no direction or request carries over from the old one.

Nothing changes for the rest of the program. PagingScrollListener passes fragment.posts.size to loadPosts as the offset, and the preloader only reads the list, so paging offsets are unaffected. PostMenuListener keeps receiving the same adapter, holder and item types, and getItemCount is left alone. The one visible side effect is some extra traffic for photos the user never quite reaches, which is the price of the feature and the reason the lookahead is a small constant.

A test should pin down the window more than the image loading. Useful cases are a first layout with dy equal to 0, a step down that starts only the newly covered positions, a change of direction that clears every earlier target, and both ends of the list. Another should check that after onDestroyView no target remains uncleared and that scrolling the old recycler starts nothing. Whether a given photo comes from memory or disk is up to Glide and the item layout, so I would check that on a device and not assert it.

@@ -3,11 +3,13 @@
  * fragment owns the posts list and an adapter built over that same list, so PostsCallback can
  * append to posts and then notify the adapter. PagingScrollListener reads hasMore and lastPage to
  * decide when to call loadPosts, passing the current size as the offset. An optional PostsListener
- * takes forwarded item selections and is told when the view is destroyed.
+ * takes forwarded item selections and is told when the view is destroyed. PhotoPreloader fetches
+ * photos a little ahead of the attached rows while the view exists.
  */
 package app.feed2
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,10 @@
 import app.ui.ImageUrlTransforms
 import util.CoreUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.pridatec.travel.R
 import com.pridatec.travel.api.Api
 import com.pridatec.travel.api.model.PostItem
@@ -50,6 +55,11 @@
      * Optional host callback; each use in this file checks it for null first.
      */
     var listener: PostsListener? = null
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var photoPreloader: PhotoPreloader? = null
 
     interface PostsListener {
         fun onPostSelected(post: PostItem, list: ArrayList<PostItem>)
@@ -78,6 +88,14 @@
         if (this.listener != null) {
             this.listener!!.onDetach()
         }
+        // The listener is removed first, so a fling that is still running cannot start new requests
+        // after the pending ones are cancelled.
+        val preloader = this.photoPreloader
+        if (preloader != null) {
+            this.binding.recycler.removeOnScrollListener(preloader)
+            preloader.cancelAll()
+            this.photoPreloader = null
+        }
         super.onDestroyView()
     }
 
@@ -92,6 +110,9 @@
 
         val listener = PagingScrollListener(this)
         this.binding.recycler.addOnScrollListener(listener)
+        val preloader = PhotoPreloader(this.adapter, Glide.with(this))
+        this.binding.recycler.addOnScrollListener(preloader)
+        this.photoPreloader = preloader
         // The first page is requested here when posts is empty. Later pages come from PagingScrollListener.
         if (this.posts.isEmpty()) {
             loadPosts(0)
@@ -108,6 +129,88 @@
         )
     }
 
+    /**
+     * Loads the photos of posts just beyond the attached rows, on the side the grid is moving
+     * towards, so that they are usually cached by the time their holders are bound.
+     */
+    class PhotoPreloader(
+        private val adapter: PostAdapter,
+        private val glide: RequestManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Keyed by adapter position. A finished request stays here until its position leaves the
+        // window, so it is not started again on every scroll callback.
+        private val requests = HashMap<Int, Target<Drawable>>()
+
+        private var movingForward = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout; the last known direction is kept then.
+            if (dy != 0) {
+                this.movingForward = dy > 0
+            }
+            val window = findWindow(recyclerView)
+            if (window == null) {
+                return
+            }
+            cancelOutside(window)
+            for (position in window) {
+                if (!this.requests.containsKey(position)) {
+                    val item = this.adapter.items.get(position)
+                    this.requests[position] = this.adapter.photoRequest(this.glide, item).preload()
+                }
+            }
+        }
+
+        fun cancelAll() {
+            for (target in this.requests.values) {
+                this.glide.clear(target)
+            }
+            this.requests.clear()
+        }
+
+        private fun cancelOutside(window: IntProgression) {
+            val iterator = this.requests.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key !in window) {
+                    this.glide.clear(entry.value)
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Positions to preload, nearest to the attached rows first, or null when no attached row
+         * has a position, as happens while a data change waits for layout.
+         */
+        private fun findWindow(recyclerView: RecyclerView): IntProgression? {
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+                last = maxOf(last, position)
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return null
+            }
+            if (this.movingForward) {
+                return (last + 1)..minOf(last + LOOKAHEAD, this.adapter.items.size - 1)
+            }
+            return (first - 1) downTo maxOf(first - LOOKAHEAD, 0)
+        }
+
+        companion object {
+            private const val LOOKAHEAD = 12
+        }
+    }
+
     class PostAdapter(val items: ArrayList<PostItem>
     ) : RecyclerView.Adapter<PostAdapter.PostViewHolder>()
     {
@@ -127,29 +230,36 @@
             val pos = holder.bindingAdapterPosition
             val item = items.get(pos)
 
-            // The photo URL gets the transform string below. Glide then loads it at an override
-            // size of 200 and caches it in memory and on disk.
-            Glide.with(holder.itemView).load(
+            photoRequest(Glide.with(holder.itemView), item).into(holder.photo)
+
+            // Both branches set visibility because holders are recycled. INVISIBLE keeps the
+            // badge's space, so the row layout stays the same either way.
+            if (item.isBestPlace) {
+                holder.bestBadge.visibility = View.VISIBLE
+            } else {
+                holder.bestBadge.visibility = View.INVISIBLE
+            }
+
+            // This PostMenuListener is the one imported from app.feed, not the class in this
+            // package, and it is built from the adapter, holder and item.
+            holder.itemView.setOnClickListener(PostMenuListener(this, holder, item))
+            holder.idText.text = item.id.toString()
+        }
+
+        /**
+         * The one description of a post's photo request, shared by binding and preloading so that
+         * both use the same cached files. The photo URL gets the transform string below. Glide
+         * then loads it at an override size of 200 and caches it in memory and on disk.
+         */
+        fun photoRequest(glide: RequestManager, item: PostItem): RequestBuilder<Drawable> {
+            return glide.load(
                 ImageUrlTransforms.buildTransformedUrl(
                     item.photo,
                     "c_fill,h_250,q_auto,w_250"
                 )
             ).override(200).skipMemoryCache(
                 false
-            ).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo)
-
-            // Both branches set visibility because holders are recycled. INVISIBLE keeps the
-            // badge's space, so the row layout stays the same either way.
-            if (item.isBestPlace) {
-                holder.bestBadge.visibility = View.VISIBLE
-            } else {
-                holder.bestBadge.visibility = View.INVISIBLE
-            }
-
-            // This PostMenuListener is the one imported from app.feed, not the class in this
-            // package, and it is built from the adapter, holder and item.
-            holder.itemView.setOnClickListener(PostMenuListener(this, holder, item))
-            holder.idText.text = item.id.toString()
+            ).diskCacheStrategy(DiskCacheStrategy.ALL)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
